The method that turns a lookup into model objects is harder to follow than it should be. It spells out the same naming and typing of a column twice, once for the lookup table and once for the selected columns, and it carries the whole find-or-create handling of the "DB" connection inline. A change to how columns are typed has to be made twice and can easily drift. Please remove the repetition and the surrounding clutter so the method reads as a sequence of steps. The resulting model must stay exactly as it is today.

What I see in convertToDataset is a method whose real subject, joining the current data with a lookup table, is buried under construction detail. Before the lookup table is even named, there is a long passage that fetches the "DB" store connection, creates it if it is null, then does the same for a connection package inside it. After that come two loops that each build a MIRQueryColumn from a dataset Column, with nearly the same statements in a slightly different order and with different variable names.

The column repetition is the part that worries me most. Both loops create a MIRQueryColumn, copy the name from the source Column, call importType with 0, 0 and null, and add the resulting type only when it is not null. If someone later changes how a column takes its type, the lookup table and the joined output have to be changed together, and nothing in the code says so. The names tp1 and tp make the two passages look less alike than they are.

I want one small private helper, createQueryColumn, that takes the source column and an already imported type, sets the name, adds the type when there is one and returns the column. The first loop then only sets what is specific to the lookup table: the native id, the position and the lineage option of 512. The second loop sets none of those today, so they must not move into the helper; otherwise the selected columns would acquire values they do not have now.

I considered letting the helper call importType itself, which would shorten both call sites by another line. The trouble is that the second loop keeps the type in tp, and the rest of that loop probably needs it again when the output column is registered. Hiding the import would force me either to import the type a second time or to read it back from the column. Passing the type in keeps exactly one importType call per column and leaves tp available, so I prefer that even though the importType call still appears in both loops.

For the connection I move the find-or-create passage as it stands into getLookupPackage, which takes the model and returns the package. The lookups by name, the names given to new objects and the order in which they are attached all stay the same. The method keeps its cpSource variable and the addClassifier call that follows, so the reader sees that a package is obtained and the lookup table goes into it. The remark about repeated lookups sharing these objects moves to the helper's comment, where it describes the code beneath it.

Two smaller pieces of noise belong to the same clean-up. The selected columns are walked with an index that serves only to fetch the element, so a for-each over lookupSelectedColumns says the same thing more directly. The loop that matches source features by name pushes getFeatures through a raw SortedSet and back to SortedSet<MIRFeature>. The collection's elements are probably already typed as MIRFeature, so the double cast buys nothing; compiling the class settles that. With the cast gone, the SortedSet import has no purpose either.

Take a lookup dataset with columns "id" and "name", where importType gives a type for the first and null for the second. Under the present lines the first loop produces "id" at position 1 with its type and "name" at position 2 without one. Under the new lines createQueryColumn yields the same two columns, and the loop then gives them positions 1 and 2 along with their native ids. The only difference is that the type is attached before the native id and position are set, and the column joins lookupDataset only after all of that in either case.

For the selected columns, suppose the ids are "c2", "zz" and "c1", and the dataset knows nothing of "zz". Today the index runs over all three, getColumn returns null for "zz", and the continue skips it, so features for "c2" and then "c1" reach joinClassifier. The for-each visits the same elements in the same order and keeps the same continue, so the result is identical. An empty list still means the loop body never runs.

Callers should not notice any of this. PreparationImport casts the action parameters to Lookup and calls convertToDataset with the action dataset and itself, and that signature does not change. Both helpers are private and static, since neither needs anything from the Lookup instance, and they add no fields to a class that is filled from serialized names.

A test worth having pins the output rather than the helpers. It should run two lookups on one model and check that they share a single "DB" connection and a single package, then check names, positions and native ids on the lookup table. It should also cover a column whose type import yields null, and a selected id missing from the dataset, confirming that the remaining columns keep their order. Those are the places where a careless extraction would show.

@@ -32,7 +32,6 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.SortedSet;
 
 public class Lookup extends BasicActionParameters {
 
@@ -85,21 +84,7 @@
         final MIRSqlQuery defaultMIRSqlQuery = preparationImport.query;
         final MIRQueryTable lookupDataset = new MIRQueryTable();
 
-        // Get connection and connection packages using their names
-        MIRStoreConnection connection = dlModel.getStoreConnection("DB");
-        // Reuses the "DB" connection and its unnamed package when they exist, so repeated lookups
-        // share them instead of adding new ones.
-        if (connection == null) {
-            connection = new MIRStoreConnection();
-            connection.setName("DB");
-            dlModel.addStoreConnection(connection);
-        }
-        MIRConnectionPackage cpSource = connection.getConnectionPackage("");
-        if (cpSource == null) {
-            cpSource = new MIRConnectionPackage();
-            cpSource.setName("");
-            connection.addConnectionPackage(cpSource);
-        }
+        final MIRConnectionPackage cpSource = getLookupPackage(dlModel);
 
         cpSource.addClassifier(lookupDataset);
         lookupDataset.setName(ds.getName());
@@ -109,15 +94,11 @@
         short index = 1;
         // need to add feature
         for (Column column : ds.getColumns()) {
-            final MIRQueryColumn f = new MIRQueryColumn();
-            f.setName(column.getName());
+            final MIRType type = preparationImport.importType(column.getType(), 0, 0, null);
+            final MIRQueryColumn f = createQueryColumn(column, type);
             f.setNativeId(column.getId());
             f.setPosition(index++);
             f.setLineageOption(512);
-            MIRType tp1 = preparationImport.importType(column.getType(), 0, 0, null);
-            if (tp1 != null) {
-                f.addType(tp1);
-            }
             lookupDataset.addFeature(f);
         }
         // A join is added only when the column the action works on is already a final feature.
@@ -151,21 +132,17 @@
         }
 
         // Selected ids that the dataset metadata does not contain are skipped.
-        for (int i = 0; i < lookupSelectedColumns.size(); i++) {
-            Column lookupColumn = ds.getColumn(lookupSelectedColumns.get(i).id);
+        for (LookupColumn selectedColumn : lookupSelectedColumns) {
+            Column lookupColumn = ds.getColumn(selectedColumn.id);
             if (lookupColumn == null) continue;
-            MIRQueryColumn lookupFeature = new MIRQueryColumn();
-            lookupFeature.setName(lookupColumn.getName());
             MIRType tp = preparationImport.importType(lookupColumn.getType(), 0, 0, null);
-            if (tp != null) {
-                lookupFeature.addType(tp);
-            }
+            MIRQueryColumn lookupFeature = createQueryColumn(lookupColumn, tp);
 
             joinClassifier.addFeature(lookupFeature);
             MIRFeatureMap m = new MIRFeatureMap();
             // Sources are matched by name, so each lookup-table column with that name feeds the
             // new feature.
-            for (MIRFeature f : (SortedSet<MIRFeature>) (SortedSet) lookupDataset.getFeatures()) {
+            for (MIRFeature f : lookupDataset.getFeatures()) {
                 if (f.getName().equals(lookupColumn.getName())) {
                     m.addSourceFeature(f);
                 }
@@ -183,5 +160,37 @@
         return joinClassifier;
     }
 
+    /**
+     * Returns the package that holds the lookup tables. It and the "DB" connection are created
+     * only when missing, so repeated lookups share them.
+     */
+    private static MIRConnectionPackage getLookupPackage(MIRDiModel model) {
+        MIRStoreConnection connection = model.getStoreConnection("DB");
+        if (connection == null) {
+            connection = new MIRStoreConnection();
+            connection.setName("DB");
+            model.addStoreConnection(connection);
+        }
+        MIRConnectionPackage cpSource = connection.getConnectionPackage("");
+        if (cpSource == null) {
+            cpSource = new MIRConnectionPackage();
+            cpSource.setName("");
+            connection.addConnectionPackage(cpSource);
+        }
+        return cpSource;
+    }
+
+    /**
+     * Builds a column named after the given dataset column; a null type leaves it untyped.
+     */
+    private static MIRQueryColumn createQueryColumn(Column column, MIRType type) {
+        final MIRQueryColumn queryColumn = new MIRQueryColumn();
+        queryColumn.setName(column.getName());
+        if (type != null) {
+            queryColumn.addType(type);
+        }
+        return queryColumn;
+    }
+
 
 }
